Changing one message notification switch today means passing all four to the save method. A caller has to read the current map first and pass the other three back, or it overwrites them. Callers need a way to update one switch by name, leaving the others alone.

The notification settings have a single write path today: the four-argument save takes newMessageNotice, voice, vibration and interrupt, and writes all four into the MESSAGE_SETTING file. A settings screen that flips just one toggle must first call getMessageSetting, unbox the other three values and feed them back in. If it gets the order wrong, it silently swaps switches, since all four parameters are plain booleans. If it passes stale values, it undoes a change made elsewhere.

I want an overload of saveMessageSetting that takes a key and a boolean and writes only that key, using the same preferences file, editor and synchronous commit as the existing methods. I prefer this to a general "put any boolean" helper. The file only ever reads four specific keys with a default of true, so writing any other name would store a value nothing reads back. The new method therefore checks the key against a fixed list of the four names and throws IllegalArgumentException for anything else. I keep that list as a private constant beside the file names, so the accepted names live in one place. The public file-name fields stay as they are, and the key strings themselves are unchanged, so data saved before still reads back the same.

Edge cases: a null key matches none of the names, so it is rejected rather than stored under a null key. On a fresh install, writing only "voice" leaves the other three unwritten, so getMessageSetting still reports them as true through its defaults. This is the same result the four-argument form would give if passed true for them. A test should pin three things: that saving one key leaves a previously saved false on another key untouched, that an unknown name throws, and that nothing is written when it throws.

Example: with everything at defaults, saveMessageSetting("voice", false) makes getMessageSetting return voice=false, with newMessageNotice, vibration and interrupt still true. Previously the same outcome needed saveMessageSetting(true, false, true, true) and knowledge of the other three. Calling it with "sound" throws and leaves the file unchanged.

@@ -24,6 +24,10 @@
     public String TOKEN_USERID_LOGINID = "token_userId_loginId";
     public String MESSAGE_SETTING = "message_setting";
     public String START_PIC = "start_pic";
+
+    // The only keys stored in MESSAGE_SETTING; single-switch updates are limited to these.
+    private static final String[] MESSAGE_SETTING_KEYS = {"newMessageNotice", "voice",
+            "vibration", "interrupt"};
 
     private static PreferenceAppService preferenceAppService;
 
@@ -112,6 +116,24 @@
         return params;
     }
 
+    //设置单个消息开关，其余开关保持不变
+    public void saveMessageSetting(String key, boolean value) {
+        boolean known = false;
+        for (String k : MESSAGE_SETTING_KEYS) {
+            if (k.equals(key)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown message setting: " + key);
+        }
+        SharedPreferences preferences = context.getSharedPreferences
+                (MESSAGE_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();//提交到存储空间；
+    }
+
     //保存启动图片
     public void saveStartPic(String id, String url) {
         SharedPreferences preferences = context.getSharedPreferences
